The sample-scenario time helper silently accepts impossible dates: a day or month out of range rolls over into another date instead of failing, so the guard for bad input never fires. Impossible times should be rejected, and a report with no valid time should not be sent to SaveService.

getMinSec builds a GregorianCalendar from the given fields and catches IllegalArgumentException, returning 0 in that case. GregorianCalendar is lenient by default, though, so out-of-range fields are normalised rather than rejected. getMinSec(2013, 4, 31, 8, 2, 48) today yields the millis for 1 May 2013 08:02:48, and getMinSec(2013, 13, 1, 0, 0, 0) yields a time in January 2014. The catch block is therefore almost never reached, and a typo in the scenario times quietly produces a believable but wrong event time. There is a second gap: even when 0 does come back, initData puts it straight into the time, timeSent, recv and arrive extras, so SaveService would store a report dated at the epoch.

I want the calendar to validate, not normalise. Creating an empty GregorianCalendar, clearing it, switching off leniency and then setting the fields makes getTimeInMillis throw IllegalArgumentException for impossible values. The existing catch then does its intended job. Clearing keeps milliseconds at 0 and the default time zone still applies, so valid inputs give exactly the same millis as before. Checking ranges by hand would duplicate calendar rules such as month lengths and leap years, so leaving that to the calendar is simpler.

In initData I treat 0 from any of occurTime, timeReceived or timeArrive as "no valid time" and return before building the intent. Skipping the one bad report is better than throwing from a launch-time helper. The other reports and the message still go out. Since 0 is also the catch-block result, the check matches the helper's contract, and the helper's doc comment needs to say that 0 now means the fields do not form a real date.

For the current scenario all dates are valid: 20 April 2013 between 08:02:48 and 08:03:21. So the three reports and the message are sent with the same extras as today, and LaunchActivity sees no difference. A test should pin down that getMinSec(2013, 4, 31, 8, 2, 48) returns 0 rather than a May timestamp, that getMinSec(2013, 4, 20, 8, 2, 48) is unchanged, and that initData sends no intent when timeArrive is 0.

@@ -34,14 +34,19 @@
 
 	/**
 	 * month is taken as 1-based and turned into the 0-based value GregorianCalendar expects; the
-	 * default time zone applies; 0 is returned if construction throws.
+	 * default time zone applies. The calendar is not lenient, so fields that do not form a real
+	 * date or time (for example 31 April or hour 24) are rejected and 0 is returned instead of
+	 * rolling over into another date.
 	 */
 	private long getMinSec(int year, int month, int date, int hourOfDay,
 			int minute, int second) {
 		long minSecond = 0;
 		try {
-			minSecond = new GregorianCalendar(year, month - 1, date,
-					hourOfDay, minute, second).getTimeInMillis();
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, date, hourOfDay, minute, second);
+			minSecond = calendar.getTimeInMillis();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
@@ -77,6 +82,11 @@
 		// Every report shares this occurrence time and event ID 1, so the three intents describe
 		// one event. timeReceived fills both the sent and received keys.
 		long occurTime = getMinSec(2013, 4, 20, 8, 2, 48);
+		// getMinSec returns 0 for an impossible date; such a report would be stored with epoch
+		// times, so it is skipped rather than sent.
+		if (occurTime == 0 || timeReceived == 0 || timeArrive == 0) {
+			return;
+		}
 		// Keys mix the com.brivitor.earthquake. and com.brivitor.earthquakewarning. prefixes. Each
 		// must match what SaveService reads exactly. EXTRA_KEY_MILLISECONDS is warningTime in ms,
 		// for example 28 -> 28000.
